When a screen opens an alert dialog, the start run shows only the dialog's title. A tap on one of its buttons, such as -Dtaps=OK, searches only the activity's own views, so it cannot reach the dialog and fails. A run should list a showing dialog's buttons and let taps press them, so dialog flows can be followed.

Today `print` reads `ShadowAlertDialog.getLatestAlertDialog()`. When that dialog is showing and its base context is the activity, it prints one line with the dialog's title. `tap` calls `find` on `activity.getWindow().getDecorView()` only. An alert dialog lives in its own window, so its buttons are never under that decor view. For a tap text like "OK" that only the dialog shows, `find` returns null and `performClick()` throws a NullPointerException. A run that meets a dialog therefore stops there, and the printout never says which buttons the dialog offers.

I pull the existing "latest dialog, showing, over this activity" test out into one small helper, `dialogOf`, because `print` and `tap` both need the same answer. `tap` first searches the dialog's decor view when there is such a dialog, and falls back to the activity's decor view when the dialog has no matching text. I considered searching the activity first, but a showing dialog is what the user actually faces. Its buttons should win over a view of the same text behind it. `print` keeps the title line and then prints each visible button (positive, neutral, negative) as "  dialog button: ..." so the user knows what to pass in -Dtaps. The buttons are `Button`s, which are `TextView`s, and the `BUTTON_*` constants come through `AlertDialog`, so no new imports are needed.

For edge cases: a dialog without text on a button leaves that button hidden, so the visibility check skips it. When no dialog shows, `dialogOf` returns null and `tap` behaves exactly as before, so taps by view text on plain screens do not change. Row taps still go to the activity's list, and a dialog built from a list of items is not covered here. A test should pin down that tapping the positive button's text dismisses the dialog, and that the printed screen then no longer shows the dialog line.

As an example, take a screen that shows a dialog titled "Update" with an "OK" button, and -Dtaps=OK. Today the print shows "  dialog: Update" and the tap throws. With the change, the print also shows "  dialog button: OK", the tap clicks that button, and the next print shows the screen without the dialog.

@@ -92,9 +92,11 @@
         return false;
     }
 
-    /** Clicks the view that shows the text; returns the intent of what that starts, if anything. */
+    /** Clicks the view that shows the text, first in a dialog that shows over the activity; returns the intent of what that starts, if anything. */
     public static Intent tap(Activity activity, String text) {
-        find(activity.getWindow().getDecorView(), TextView.class, text).performClick();
+        AlertDialog dialog = dialogOf(activity);
+        TextView view = dialog != null ? find(dialog.getWindow().getDecorView(), TextView.class, text) : null;
+        (view != null ? view : find(activity.getWindow().getDecorView(), TextView.class, text)).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -147,14 +149,27 @@
         }
     }
 
-    /** Prints the activity, the texts and pages of its views that show, and the title of a dialog that shows. */
+    /** Prints the activity, the texts and pages of its views that show, and the title and buttons of a dialog that shows. */
     static void print(Activity activity) {
         System.out.println("screen: " + activity.getClass().getSimpleName());
         printViews(activity.getWindow().getDecorView());
+        AlertDialog dialog = dialogOf(activity);
+        if (dialog != null) {
+            System.out.println("  dialog: " + shadowOf(dialog).getTitle());
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+                TextView button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("  dialog button: " + button.getText());
+                }
+            }
+        }
+    }
+
+    /** The latest alert dialog, if it shows over the activity; null otherwise. */
+    static AlertDialog dialogOf(Activity activity) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity) {
-            System.out.println("  dialog: " + shadowOf(dialog).getTitle());
-        }
+        return dialog != null && dialog.isShowing()
+                && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity ? dialog : null;
     }
 
     static void printViews(View view) {
